Typing into a field by its hint crashes with a NullPointerException whenever the search meets an EditText that has no hint, before it reaches the wanted field. When no field matches, the failure should also say which field hints the screen offers.

The lookup behind `type` walks the view tree and matches each EditText with `hint.contentEquals(((EditText) root).getHint())`. `getHint()` returns null for an EditText that has no hint, and `String.contentEquals` throws a NullPointerException on a null argument. Any hint-less field that comes before the wanted one in the tree therefore ends the search with an NPE instead of being skipped. A search box, a note field or a field whose hint is set later would all trigger it. The test then fails with a stack trace pointing into the helper, not at the screen.

I read the hint once, through a small helper that gives null when there is none, and compare with `hint.equals(...)`. `equals(null)` is simply false, so hint-less fields are passed over. I considered leaving `contentEquals` and adding a null guard inline. A helper is clearer, though, because the missing-field message needs the same conversion.

That message is the second gap. It prints only `Phone.texts(root)`, and an empty EditText probably adds little or nothing there. So when a hint is misspelt or the field sits in another tab, the message does not show which fields exist. I collect the hints of every EditText under the root, in tree order, and add them to the AssertionError after the existing "No field <hint>" text and before the screen texts. Fields without a hint appear as null, which also shows where such fields sit. The failure stays an AssertionError from `type`, and finding a matching field works exactly as before. I use fully qualified `java.util` types, as the file already does for `java.lang.reflect.Field`, so no import is needed.

Take a root holding a hint-less EditText followed by one hinted "Email". Today, `type(root, "Email", "a@b")` throws a NullPointerException at the first field. With the change, it skips that field and sets "a@b" on the second. `type(root, "Emial", ...)` on the same root today also dies with the NPE. With the change, it fails with "No field Emial; hints: [null, Email]" followed by the screen texts.

@@ -56,12 +56,12 @@
 
     static void type(View root, String hint, String value) {
         EditText field = field(root, hint);
-        if (field == null) throw new AssertionError("No field " + hint + ":\n" + Phone.texts(root));
+        if (field == null) throw new AssertionError("No field " + hint + "; hints: " + hints(root) + ":\n" + Phone.texts(root));
         field.setText(value);
     }
 
     private static EditText field(View root, String hint) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint())) return (EditText) root;
+        if (root instanceof EditText && hint.equals(hintOf((EditText) root))) return (EditText) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 EditText found = field(((ViewGroup) root).getChildAt(i), hint);
@@ -69,6 +69,24 @@
             }
         }
         return null;
+    }
+
+    /** The field's hint as text, or null for a field without one, which no lookup then matches. */
+    private static String hintOf(EditText field) {
+        CharSequence hint = field.getHint();
+        return hint == null ? null : hint.toString();
+    }
+
+    /** Hints of every field under root in tree order, to show what a missing field could have been. */
+    private static java.util.List<String> hints(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof EditText) found.add(hintOf((EditText) root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(hints(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Runs the main looper until the condition holds, for replies from PortalClient's thread. */
